Several `accept` branches that react to a bare `Unit` signal contain whole procedures: the quick-actions restriction dialog, the home quick-action list, both contact-us loads and the promotions picker. The routing is hard to follow, and the logged-in test is written out three times. The home refresh also reads the session twice, so the login flag and the action list can disagree.

Make these branches read as plain routing, with each procedure separate and the logged-in test defined once. The home refresh should base both results on one session reading. Case ids, casts, emissions and dialog contents stay the same.

The branches I am looking at, cases 2, 7, 21, 22, 23 and 27, share one trait: the value they receive is a `kotlin.Unit`. The signal carries no data, so the branch has to do all the work itself, and that work has been written straight into the `when`. Case 2 assembles a dialog, case 7 builds a list, case 22 starts background work and case 27 builds a spinner model. A reader who wants to know where an id leads has to read through a procedure to reach the next label.

The clearest cost is the logged-in rule. Case 7 writes `!viewModel.sessionManager.getUserCover()?.accessToken.isNullOrEmpty()` for the flag and repeats the same test, without the negation, to decide whether the logout entry is dropped. Case 23 writes it a third time, and its comment has to say that it matches case 7. If the definition of logged in ever changes, three expressions must change together, and only comments connect them.

Case 7 also has a small ordering problem. It reads the user cover, emits on `isLoggedIn`, and then reads the cover again for the logout filter. If a subscriber to `isLoggedIn` changes the session synchronously during that emission, the second read sees a different state from the first. The flag and the list then describe two different sessions, although both come from the same trigger.

A concrete input shows this. Take two locked and three editable actions, one of them a logout entry, and a stored token "t1". Suppose a subscriber clears the user cover while it handles `isLoggedIn`, and the home cover stays as it is. Today `isLoggedIn` gets true, and the second read then finds no token, so `quickActions` gets four items. With one reading, `isLoggedIn` gets true and `quickActions` gets five items, so the two emissions agree. Whether any subscriber really does this still has to be checked, but the branch should not depend on the answer.

In the ordinary case nothing moves. With an empty token and the same five actions, the present code emits false and then four items, and the new code does the same. With "t1" and no interference, both emit true and then five items. I keep the flag emission ahead of the list emission, and I still read `homeCover` after the flag goes out, as happens now. The reuse of the token result is therefore the only difference in behaviour.

The approach is to leave the casts in the branch and move the procedure into a private function named after the action. The branch then shows what a maintainer needs for routing: the id, the expected owner, the expected value and the action. Keeping `val unit = value as kotlin.Unit` matters even though `unit` is never used, because that cast is what rejects a wrong payload. If the casts moved or disappeared, a mismatched emission could pass silently instead of throwing `ClassCastException`.

I considered replacing the integer ids with named constants or separate consumer classes. That would make construction clearer too, but callers build these objects with plain numbers, for example `CallbackDispatcher(21, this)` and `CallbackDispatcher(22, this)`, so the numbers have to keep working in any case. The difficulty I want to remove is inside `accept`, and private functions solve it without touching the constructor or any caller.

The logged-in test becomes `hasAccessToken`, which takes the token and not a session object. Cases 7 and 23 have different view models, and passing only the token means the helper needs to know nothing about either of them. A `CharSequence?` parameter is enough for `isNullOrEmpty`. Null and "" both give false, and "t1" gives true, exactly as the expressions in cases 7 and 23 do now.

Cases 21 and 22 both walk `homeCover?.cms?.cmsContactUs` and then call `getLocalizedFieldValue`, so sharing that lookup is tempting. I leave it as two short functions, because the owners are different view models and a common helper would need both managers passed in to save about one line. What I do fix is the nesting. At present a `let` wraps an `apply`, and the payload is called `this`. Early returns and a named value make the exits visible.

The outcome for missing content stays the same. If `homeCover`, `cms` or `cmsContactUs` is null, or localization returns null, case 21 emits nothing and case 22 subscribes to nothing. For case 22 the threading must also survive the move: `getUserInfoData` runs on the io scheduler, the result is delivered on the main thread to `ContactUsSubscriber`, and errors go to `ErrorLogger`. The localization call itself stays on the calling thread, before the observable is created, as it is today.

Case 27 uses `map` only for its side effect of filling `itemList`, and throws the mapped list away. `mapTo` with a target list expresses the same thing directly and still hands over an `ArrayList`. If the content types are one labelled "New", a null and one labelled "Old", both versions produce three rows labelled "New", null and "Old". A null content-type list gives a `PROMOTION` spinner with no rows, and that spinner is still emitted through `routeEvent`.

Case 2 is mostly locals that are each used once. Building the bundle with `apply` puts each key next to its text: `STRING` for the title, `STRING2` for the description and `STRING3` for the positive label. I keep `STRING4` as an explicit null. The dialog probably treats a missing key the same way, but nothing here needs that to be true, so there is no reason to change what the bundle contains.

Two comments need attention along with the code. The note in case 23 that refers to case 7 loses its purpose once both call the same helper, so only the ordering remark stays: `isLoggedIn` is updated before `loadEvents` runs. The KDoc on `accept` should also mention that some actions live in functions below, so that a reader knows the casts are still checked in the branch.

Tests should concentrate on case 7. One should use a subscriber that clears the user cover during the `isLoggedIn` emission and assert that true is followed by a list that still holds the logout entry. Others should cover null, empty and non-empty tokens, and check that locked actions precede editable ones. For case 21, a null `cmsContactUs` should emit nothing. For case 27, a null entry should still produce a row. For any of these ids, a value other than `Unit` should still throw `ClassCastException`.

@@ -73,6 +73,8 @@
     /**
      * Branches that expect Unit still cast the value to Unit, so emitting anything else into them
      * throws. The else branch takes every caseId outside 0 to 28, not just one value.
+     * Some of the longer actions live in the private functions below. Their branches only cast the
+     * owner and the value, and then call the function.
      */
     override fun accept(value: Any?) {
         when (caseId) {
@@ -116,22 +118,7 @@
             2 -> {
                 val activity = owner as ManageQuickActionActivity
                 val unit = value as kotlin.Unit
-                val supportFragmentManager = activity.supportFragmentManager
-                val title = activity.getString(R.string.quick_actions)
-                val description = activity.getString(R.string.quick_actions_restrict_user_description)
-                val positiveText = activity.getString(R.string.okay)
-                val listener = DialogListener()
-                val dialog = CommonDialogFragment()
-                dialog.dialogListener = listener
-                // The title, description and positive label go under STRING, STRING2 and STRING3.
-                // STRING4 is put in explicitly as null instead of being left out.
-                val bundle = Bundle()
-                bundle.putString("STRING", title)
-                bundle.putString("STRING2", description)
-                bundle.putString("STRING3", positiveText)
-                bundle.putString("STRING4", null)
-                dialog.arguments = bundle
-                ViewUtils.showDialog(dialog, supportFragmentManager)
+                showQuickActionsRestriction(activity)
             }
             3 -> {
                 val dialog = owner as AnnouncementDialogFragment
@@ -171,21 +158,7 @@
             7 -> {
                 val viewModel = owner as MainViewModel
                 val unit = value as kotlin.Unit
-                // Logged in means the stored user cover has a non-null, non-empty access token.
-                // The same test later decides whether the logout action is dropped.
-                viewModel.isLoggedIn.onNext(!viewModel.sessionManager.getUserCover()?.accessToken.isNullOrEmpty())
-                val actionList = arrayListOf<QuickActions>()
-                val lockedAction = viewModel.sessionManager.homeCover?.quickActions?.locked ?: arrayListOf()
-                val editableAction = viewModel.sessionManager.homeCover?.quickActions?.editable ?: arrayListOf()
-                // Locked actions are added first, then editable ones. A missing cover,
-                // quick-actions block or list contributes an empty part instead of null.
-                actionList.addAll(lockedAction)
-                actionList.addAll(editableAction)
-                // For a signed-out user, every item matched by LogoutActionMatcher is removed.
-                // Example: 2 locked and 3 editable actions with one logout entry give 4 items
-                // signed out and 5 signed in.
-                if (viewModel.sessionManager.getUserCover()?.accessToken.isNullOrEmpty()) actionList.removeIf(PredicateAdapter(LogoutActionMatcher))
-                viewModel.quickActions.onNext(actionList)
+                refreshQuickActions(viewModel)
             }
             8 -> {
                 val activity = owner as BlogActivity
@@ -290,47 +263,20 @@
             21 -> {
                 val viewModel = owner as ContactUsViewModel
                 val unit = value as kotlin.Unit
-                // The contact-us CMS block is localized and emitted only if the home cover, its
-                // cms and cmsContactUs are all present and localization returns non-null. Any gap
-                // emits nothing.
-                viewModel.sessionManager.homeCover
-                    ?.cms?.cmsContactUs
-                    ?.let {
-                        viewModel.languageManager.getLocalizedFieldValue(it)
-                            ?.apply {
-                                viewModel.contactUsData.onNext(this)
-                            }
-                    }
+                publishContactUsData(viewModel)
             }
             22 -> {
                 val viewModel = owner as LanguageSettingsViewModel
                 val unit = value as kotlin.Unit
-                viewModel.sessionManager.homeCover
-                    ?.cms?.cmsContactUs
-                    ?.let {
-                        // The localized contact-us data is the input to getUserInfoData. Its
-                        // result goes to ContactUsSubscriber, and any error goes to ErrorLogger
-                        // rather than the default RxJava error handler.
-                        viewModel.languageManager.getLocalizedFieldValue(it)
-                            ?.apply {
-                                // Work off the main thread, deliver the result back on it
-                                io.reactivex.rxjava3.core.Observable.fromCallable(Callable { viewModel.getUserInfoData(this) })
-                                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(ContactUsSubscriber(viewModel), ErrorLogger)
-                            }
-                    }
+                loadContactUsInfo(viewModel)
             }
             23 -> {
                 val viewModel = owner as EventListViewModel
                 val unit = value as kotlin.Unit
 
                 with(viewModel) {
-                    // isLoggedIn uses the same non-empty access-token test as case 7, and it is
-                    // updated before loadEvents is called.
-                    isLoggedIn.onNext(
-                        !sessionManager.getUserCover()?.accessToken.isNullOrEmpty()
-                    )
+                    // isLoggedIn is updated before loadEvents is called.
+                    isLoggedIn.onNext(hasAccessToken(sessionManager.getUserCover()?.accessToken))
                     loadEvents()
                 }
             }
@@ -360,22 +306,7 @@
             27 -> {
                 val viewModel = owner as PromotionViewModel
                 val unit = value as kotlin.Unit
-                val itemList = arrayListOf<SpinnerModelListData>()
-                // A null content-type list counts as empty. map is used only to fill itemList with
-                // one entry per type, and a null type gives a null label.
-                viewModel.promoContentTypes.value.orEmpty().map {
-                    val model = SpinnerModelListData(labelText = it?.label)
-                    itemList.add(model)
-                }
-                // Example: three content types produce a PROMOTION spinner titled with
-                // R.string.promotions and holding three rows, which is emitted through routeEvent.
-                SpinnerModel(
-                    titleId = R.string.promotions,
-                    dropDownType = DropDownType.PROMOTION,
-                    spinnerList = itemList
-                ).let {
-                    viewModel.routeEvent.onNext(it)
-                }
+                openPromotionPicker(viewModel)
             }
             28 -> {
                 val activity = owner as MyProfileActivity
@@ -399,4 +330,87 @@
             }
         }
     }
+
+    /** A user counts as logged in when the access token is neither null nor empty. */
+    private fun hasAccessToken(accessToken: CharSequence?): Boolean = !accessToken.isNullOrEmpty()
+
+    /** Shows the dialog that explains the quick-actions restriction. */
+    private fun showQuickActionsRestriction(activity: ManageQuickActionActivity) {
+        val dialog = CommonDialogFragment()
+        dialog.dialogListener = DialogListener()
+        // The title, description and positive label go under STRING, STRING2 and STRING3.
+        // STRING4 is put in explicitly as null instead of being left out.
+        dialog.arguments = Bundle().apply {
+            putString("STRING", activity.getString(R.string.quick_actions))
+            putString("STRING2", activity.getString(R.string.quick_actions_restrict_user_description))
+            putString("STRING3", activity.getString(R.string.okay))
+            putString("STRING4", null)
+        }
+        ViewUtils.showDialog(dialog, activity.supportFragmentManager)
+    }
+
+    /**
+     * Emits the login state and then the quick actions that go with it. The access token is read
+     * once, so both emissions describe the same session even if a subscriber to isLoggedIn
+     * changes it.
+     */
+    private fun refreshQuickActions(viewModel: MainViewModel) {
+        val loggedIn = hasAccessToken(viewModel.sessionManager.getUserCover()?.accessToken)
+        viewModel.isLoggedIn.onNext(loggedIn)
+
+        // Locked actions are added first, then editable ones. A missing cover, quick-actions
+        // block or list contributes an empty part instead of null.
+        val source = viewModel.sessionManager.homeCover?.quickActions
+        val actionList = arrayListOf<QuickActions>()
+        actionList.addAll(source?.locked ?: arrayListOf())
+        actionList.addAll(source?.editable ?: arrayListOf())
+        // For a signed-out user, every item matched by LogoutActionMatcher is removed.
+        // Example: 2 locked and 3 editable actions with one logout entry give 4 items signed out
+        // and 5 signed in.
+        if (!loggedIn) actionList.removeIf(PredicateAdapter(LogoutActionMatcher))
+        viewModel.quickActions.onNext(actionList)
+    }
+
+    /**
+     * Localizes the contact-us CMS block and emits it. Nothing is emitted if the home cover, its
+     * cms or cmsContactUs is missing, or if localization returns null.
+     */
+    private fun publishContactUsData(viewModel: ContactUsViewModel) {
+        val contactUs = viewModel.sessionManager.homeCover?.cms?.cmsContactUs ?: return
+        val localized = viewModel.languageManager.getLocalizedFieldValue(contactUs) ?: return
+        viewModel.contactUsData.onNext(localized)
+    }
+
+    /**
+     * Passes the localized contact-us data to getUserInfoData. The result goes to
+     * ContactUsSubscriber, and any error goes to ErrorLogger rather than the default RxJava error
+     * handler. Missing contact-us data starts no work.
+     */
+    private fun loadContactUsInfo(viewModel: LanguageSettingsViewModel) {
+        val contactUs = viewModel.sessionManager.homeCover?.cms?.cmsContactUs ?: return
+        val localized = viewModel.languageManager.getLocalizedFieldValue(contactUs) ?: return
+        // Work off the main thread, deliver the result back on it
+        io.reactivex.rxjava3.core.Observable.fromCallable(Callable { viewModel.getUserInfoData(localized) })
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(ContactUsSubscriber(viewModel), ErrorLogger)
+    }
+
+    /**
+     * Emits a PROMOTION spinner through routeEvent with one row per content type. Example: three
+     * content types give three rows under the R.string.promotions title.
+     */
+    private fun openPromotionPicker(viewModel: PromotionViewModel) {
+        // A null content-type list counts as empty, and a null type gives a row with a null label.
+        val itemList = arrayListOf<SpinnerModelListData>()
+        viewModel.promoContentTypes.value.orEmpty().mapTo(itemList) {
+            SpinnerModelListData(labelText = it?.label)
+        }
+        val model = SpinnerModel(
+            titleId = R.string.promotions,
+            dropDownType = DropDownType.PROMOTION,
+            spinnerList = itemList
+        )
+        viewModel.routeEvent.onNext(model)
+    }
 }
